The listener tests only check the attached case. They check for silence only after the listener has been removed, so two things are never pinned down on their own. One is that a suspended style hears nothing. The other is that a child taken off its parent stops hearing the parent's changes.

Today `parentChangesReachTheChildrenListeners` adds a listener to `bar` and sees a key change and a sheet change arrive. It then suspends listeners, sets a foreground, resumes, removes the listener, sets another foreground, and only then checks that the count is still 2. Because the listener is already removed before that last check, the check would pass even if suspension let events through. The events sent between `suspendListeners` and `resumeListeners` are never checked while the listener is still there. Nothing tests the reverse of the parent-to-child path either. The first test shows that `removeChild` sends lookups back to the default sheet. But if the parent still held the child as a listener target, the child would go on getting `stylesheetChanged` for values it no longer reads.

I want these two behaviours pinned separately, so each is tested while its effect could still be seen. For suspension, I check the count right after `resumeListeners`, while the listener is still attached. After `bar.setForeground(Color.RED)` under suspension, `heard` must still hold just the two entries. The later check after removal stays exactly as it is.

For detachment I write a separate test rather than stretching the existing one. In the new test the listener is added only after `chart.removeChild(bar)`. The question of whether removal itself notifies the child is a separate matter, and this keeps it from muddying the check. Then `chart.setForeground(Color.blue)` must leave `heard` empty. If the parent still held the child, it would hold "sheet". To show the listener really is live, I then set `bar.setForeground("label", Color.RED)` on the child itself. The existing test shows that this fires only `stylesheetKeyChanged`, so `heard` must become exactly ["label:foreground"].

No production code changes here; these are only sharper assertions. I use only calls the file already makes: `addChild`, `removeChild`, `addListener`, `StylesheetListenerAdapter` with both overrides, and `Key.toString`.

@@ -93,8 +93,33 @@
         bar.suspendListeners();
         bar.setForeground(Color.RED);
         bar.resumeListeners();
+        assertEquals(2, heard.size());                                        // nothing heard while suspended
         bar.removeListener(listener);
         bar.setForeground(Color.green);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void detachedChildrenNoLongerHearTheParent() {
+        Style chart = new Style("chart");
+        Style bar = new Style("bar");
+        chart.addChild(bar);
+        chart.removeChild(bar);
+        final List<String> heard = new ArrayList<String>();
+        bar.addListener(new StylesheetListenerAdapter() {
+            @Override
+            public void stylesheetChanged(Stylesheet sheet) {
+                heard.add("sheet");
+            }
+
+            @Override
+            public void stylesheetKeyChanged(Stylesheet sheet, Key key) {
+                heard.add(key.toString());
+            }
+        });
+        chart.setForeground(Color.blue);                                      // the old parent no longer reaches it
+        assertEquals(0, heard.size());
+        bar.setForeground("label", Color.RED);                                // but its own changes still do
+        assertEquals(List.of("label:foreground"), heard);
+    }
 }
